The expense date picker does not offer a sensible set of days. It has no upper end, so a future date can be chosen for money that has already been spent. Its lower end is always twelve months before today, so an expense dated earlier opens on a day that is not its own, and confirming without touching anything changes its date. The picker should run from twelve months back up to and including today, and stretch to include the date the expense already has, whether that is older or later. New expenses should still open on today.

The click in mode 0 reads expenseDate from the presenter, falls back to today when there is none, and builds a DatePickerDialog on that date. It then gives the dialog's DatePicker a minimum of twelve months before today. It sets no maximum, and the minimum is worked out without looking at the date the expense already carries. Those are two gaps in one thing, the range of days on offer, so I want to treat them together.

The missing maximum is the simpler gap. With nothing passed to setMaxDate, the picker falls back to its own far-off default, and the user can scroll to next month or next year. A slip on the year then gives an expense that has not happened yet, and nothing in this dialog stops it. Whether the presenter or the server rejects such a date later still has to be checked, but the picker is the right place to avoid offering it.

The fixed minimum does quieter damage. DatePicker keeps its selection inside its limits, so when setMinDate receives a day later than the one the dialog was built with, the selection moves forward to the minimum. The dialog then shows a date that was never recorded, and because OK delivers whatever is selected, a user who opens the picker just to look and confirms it hands a different date to ExpenseDateSetListener.

Take today as 20 May 2024 and an expense dated 10 February 2023. At present the minimum is 20 May 2023, the selection is pushed from 10 February to 20 May 2023, and OK reports 20 May 2023. With the new range the earliest day is the earlier of 20 May 2023 and 10 February 2023, so the picker opens on 10 February 2023 and OK hands back the same day. Take also an expense dated 3 May 2024. Today 20 June 2024 can be picked for it; afterwards the last day on offer is 20 May 2024, while the minimum stays at 20 May 2023.

I considered refusing a bad date after it is chosen, inside the listener. That would need a message and a way back into the dialog, and it would not help the old expense at all, since by then its date has already been moved. Dropping the minimum altogether would cure the old expense but give up the twelve-month rule, which is clearly intended. Stretching the range only as far as the recorded date keeps that rule for everything else.

The upper end gets the same treatment for the same reason. An expense may already hold a later date, because the present picker permits it or because it was entered on a device in another time zone where the next day had begun. A hard maximum of today would pull that date back on opening, which is exactly the fault I am removing at the other end. So the latest day is the later of today and the recorded date. For an expense with no date the fallback is today, which lies inside both limits, so neither helper needs a null case.

The limits are instants while the choice is a day, so the conversion matters. The minimum stays the start of its day in the device's zone, as now. For the maximum I take the start of the following day less one millisecond. The picker's calendar probably carries a time of day along with the selected date, and a maximum at midnight could then count today as too late. In UTC, the maximum for 20 May 2024 comes out as 1716249599999, the last millisecond of that day. Going through the next day's start also stays right on days that are not 24 hours long.

The present code calls LocalDate.now() separately for the fallback and for the minimum. With a third use for the maximum I prefer to read it once, so the opening day and both limits cannot disagree around midnight. The null test around setMinDate can go as well, because minusMonths never returns null and neither do the helpers. The comment about a leap day being clamped still holds and belongs with the calculation it describes.

One consequence is worth accepting knowingly. If someone moves an expense from February 2023 to a recent day and opens the picker again, the range is worked out from the new date, so February 2023 is probably out of reach by then. That follows from the twelve-month rule and seems fair.

Tests should pin down the range with a fixed today: no recorded date, a date inside the window, one exactly twelve months back, one a day older than that, and one after today. For each, the picker should open on the recorded day, or on today when there is none, and confirming untouched should deliver that same day. A further case with 29 February 2024 as today should give 28 February 2023 as the earliest day.

@@ -1,7 +1,9 @@
 /*
  * Handles two picker clicks of the expense edit sheet, chosen by mode. Mode 0 opens a platform
  * date dialog for the expense date and hands the chosen date to an ExpenseDateSetListener built
- * with the fragment. Any other mode opens the document type chooser with the current type.
+ * with the fragment. The dialog offers the last 12 months up to today, stretched where needed so
+ * that the date the expense already has can always be kept. Any other mode opens the document type
+ * chooser with the current type.
  */
 package talletra;
 
@@ -36,12 +38,33 @@
 import ru.cybenia.app.ui.fragment.trips.details.trip_expenses.ExpenseDocumentTypeChooserBottomSheet;
 
 public final class EditExpensePickerClickListener implements View.OnClickListener {
+    // How many months before today the date dialog normally reaches back.
+    private static final long SELECTABLE_MONTHS = 12L;
+
     public final int mode;
     public final EditExpenseBottomSheetFragment fragment;
 
     public EditExpensePickerClickListener(EditExpenseBottomSheetFragment editExpenseBottomSheetFragment, int i) {
         this.mode = i;
         this.fragment = editExpenseBottomSheetFragment;
+    }
+
+    // The first day on offer: SELECTABLE_MONTHS before today, or the shown date if that lies further
+    // back, so that opening the dialog never moves an old expense forward. A day missing in the
+    // earlier month, such as a leap day, is clamped by minusMonths to the month's last valid day.
+    private static LocalDate earliestSelectableDate(LocalDate today, LocalDate shownDate) {
+        LocalDate monthsAgo = today.minusMonths(SELECTABLE_MONTHS);
+        return shownDate.isBefore(monthsAgo) ? shownDate : monthsAgo;
+    }
+
+    // The last day on offer: today, or the shown date if the expense already has a later one.
+    private static LocalDate latestSelectableDate(LocalDate today, LocalDate shownDate) {
+        return shownDate.isAfter(today) ? shownDate : today;
+    }
+
+    // The start of the given day in the device's zone, in epoch milliseconds.
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,23 +75,24 @@
                 KProperty<Object>[] properties = EditExpenseBottomSheetFragment.delegatedProperties;
                 CalendarSelectorBottomSheetFragment.Companion companion = CalendarSelectorBottomSheetFragment.Companion;
                 LocalDate localDate = editExpenseBottomSheetFragment.getPresenter().expenseDate;
+                // Today is read once, so that the opening day and both limits agree even if
+                // midnight passes in between.
+                LocalDate today = LocalDate.now();
                 // With no expense date yet, the dialog opens on today.
                 if (localDate == null) {
-                    localDate = LocalDate.now();
+                    localDate = today;
                 }
-                // The earliest selectable day is 12 months before today; a day missing in that
-                // month, such as a leap day, is clamped by minusMonths to the month's last valid
-                // day.
-                LocalDate minusMonths = LocalDate.now().minusMonths(12L);
+                LocalDate earliestDate = earliestSelectableDate(today, localDate);
+                LocalDate latestDate = latestSelectableDate(today, localDate);
                 LocalizedStrings.INSTANCE.resolveLanguage();
                 // DatePicker months run 0 to 11 while LocalDate months run 1 to 12, hence the
                 // minus 1.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(editExpenseBottomSheetFragment.requireContext(), new ExpenseDateSetListener(editExpenseBottomSheetFragment), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-                if (minusMonths != null) {
-                    // The minimum is the start of that day in the device's zone, given in epoch
-                    // milliseconds as DatePicker expects.
-                    datePickerDialog.getDatePicker().setMinDate(minusMonths.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                }
+                // DatePicker expects both limits in epoch milliseconds. The minimum is the start of
+                // its day; the maximum is the last millisecond of its day, so that the day itself
+                // can still be picked.
+                datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(earliestDate));
+                datePickerDialog.getDatePicker().setMaxDate(startOfDayMillis(latestDate.plusDays(1L)) - 1L);
                 // -1 and -2 are the dialog's positive and negative buttons; the dialog stays its
                 // own click listener, so OK still delivers the date to the date-set listener.
                 datePickerDialog.setButton(-1, ResourceUtils.getString(R.string.ok), datePickerDialog);
